The answer bar that shows how two players compare jumps straight to its new split on the next redraw whenever a score changes. A small gain is easy to miss, and a large one looks like a glitch. Screens that use the bar should be able to ask for the split to slide to its new place over a time they choose. Gains that arrive during a slide should continue smoothly from where the split is currently shown. Resetting the bar or laying it out must still place the split at once, and screens that ask for nothing must see no change.

The bar has a single number for its split, LeftLength, and onDraw builds both shapes directly from it. The top corner of the left shape is LeftLength plus half the slant minus the gap, and the right shape uses the same value with the gap added. Since that one field serves as both the result of the scores and the position on screen, any change to it shows up in full on the next redraw. There is no intermediate position to draw.

So the need is to separate the two meanings. LeftLength stays the place the scores call for, and a second value, mDrawnLength, holds the place where the bar is painted. When no duration is set the two are made equal at the start of every draw, which gives exactly the present picture. When a duration is set, mDrawnLength travels towards LeftLength and the shapes follow it.

The obvious alternative is a ValueAnimator started by each score call. I prefer not to do that here. The view asks for redraws with postInvalidate, which is the form that works from any thread, so a score update may well arrive off the main thread, whereas an animator has to start on a thread with a looper. An animator would also need cancelling on reset and on detach. Advancing the position inside onDraw avoids all of that: the score calls need only keep writing LeftLength, and the draw notices that the destination differs from the one it last aimed at. If the view is not being drawn, nothing runs.

Take a split at 200 that a gain moves to 220, with a slant of 30 and a gap of 2. Today the left shape's top corner goes from 213 to 233 in one redraw. With a duration of 300 ms, the first draw after the gain still paints the split at 200 and records the start time. A draw 75 ms later puts the split at 205 and the corner at 218, and a draw at 300 ms or later puts them at 220 and 233. Without a duration, the first draw gives 233 just as now.

A second gain during a slide matters, because answers from both sides can come close together. If the split has reached 210 at 150 ms and the destination becomes 240, the new slide starts from 210 and takes the full duration. Starting from the old destination would make the bar leap forward, and starting from the old origin would make it leap back. Using the currently drawn position as the new origin avoids both.

The duration needs one precaution. If the elapsed time were always compared with the latest setting, raising that setting after a short slide had finished could reopen it and pull the bar backwards. I therefore record the duration in mMoveSpan when a slide begins and compare against that. A new positive setting applies from the next slide. Setting zero or less is different: the next draw goes straight to the destination, which is what switching the option off should mean.

The slant is dropped only when the split equals 0 or the width exactly, so the end of a slide has to land on the destination without rounding error. The final step therefore assigns mMoveTo rather than trusting the interpolation. On the way from 20 to 0 the halfway draw sits at 10 and keeps its slant, and once the split arrives at 0 the slant becomes 0, the same final picture as today. The check has to look at the drawn position, since otherwise the edge would lose its slant while still visibly in the middle of the bar.

Two moments should not slide. When the view gets its size, the split goes to w / 2, and sliding there from an initial 0 would make the bar sweep across as the screen opens. A reset clears both running values and starts from the centre, so leftover movement from the previous state would mislead. Both place the drawn position immediately and end any slide in progress. A gain that follows a reset before the next draw then slides from the centre.

Callers pass a running count together with the size of the question list, and they keep doing so. The public addition is one call that takes milliseconds, with a default of 0, so existing screens keep the immediate jump. I leave the movement linear: it is easy to predict, and the steps are short. I compare destinations with Float.compare so that a NaN destination cannot look new on every draw and keep the view redrawing forever.

A test should control the animation clock and check the split at the start, partway and at the end of a slide. It should also pin down that a retargeted slide is continuous, that a longer duration set after a finished slide does not move the bar, that reset and layout are immediate, and that with the default duration the first draw already shows the final split.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.base.business.utility.LogUtil;
@@ -44,6 +45,16 @@
      * or past the width.
      */
     private float LeftLength;     //左侧长度
+    /**
+     * Pixel x where the boundary is painted. It equals LeftLength except while a slide towards
+     * LeftLength is running.
+     */
+    private float mDrawnLength;   //当前绘制的左侧长度
+    private long mMoveDuration = 0;   //滑动时长(毫秒)，0 表示直接跳转
+    private float mMoveFrom;      //本次滑动的起点
+    private float mMoveTo;        //本次滑动的终点
+    private long mMoveStart;      //本次滑动的开始时间
+    private long mMoveSpan;       //本次滑动的时长
     /**
      * Each shape is offset by this amount from the boundary, so the visible gap between them is
      * twice this, 4px.
@@ -107,6 +118,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: w of 301 gives 150. The slant set here is overwritten in onDraw.
         LeftLength = w / 2;
+        snapBoundary();
         mInclination = 20;
     }
 
@@ -115,9 +127,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceBoundary();
         // The slant is dropped only when the boundary sits exactly at an edge, using an exact
         // float comparison.
-        if (LeftLength == 0 || LeftLength == getWidth()) {
+        if (mDrawnLength == 0 || mDrawnLength == getWidth()) {
             mInclination = 0;
         }else {
             mInclination = mConfiguredInclination;
@@ -126,11 +139,11 @@
 
         Path mLpath = new Path();
         mLpath.moveTo(0, 0);//创建路径的起点
-        // Example: LeftLength 150, slant 30 and gap 2 put the left shape's top corner at x 163 and
-        // its bottom corner at 133. The right shape then starts at 167 on top and 137 at the
+        // Example: mDrawnLength 150, slant 30 and gap 2 put the left shape's top corner at x 163
+        // and its bottom corner at 133. The right shape then starts at 167 on top and 137 at the
         // bottom.
-        mLpath.lineTo(LeftLength + mInclination / (float) 2 - gapLength, 0);//普通直线
-        mLpath.lineTo(LeftLength - mInclination / (float) 2 - gapLength, getHeight());//斜边
+        mLpath.lineTo(mDrawnLength + mInclination / (float) 2 - gapLength, 0);//普通直线
+        mLpath.lineTo(mDrawnLength - mInclination / (float) 2 - gapLength, getHeight());//斜边
         mLpath.lineTo(0, getHeight());//底边
         mLpath.close();//形成封闭区间
 
@@ -140,10 +153,10 @@
 
 
         Path mRpath = new Path();
-        mRpath.moveTo(LeftLength + mInclination / (float) 2 + gapLength, 0);//画布左上角为（0,0）
+        mRpath.moveTo(mDrawnLength + mInclination / (float) 2 + gapLength, 0);//画布左上角为（0,0）
         mRpath.lineTo(getWidth(), 0);
         mRpath.lineTo(getWidth(), getHeight());
-        mRpath.lineTo(LeftLength - mInclination / (float) 2 + gapLength, getHeight());
+        mRpath.lineTo(mDrawnLength - mInclination / (float) 2 + gapLength, getHeight());
         mRpath.close();
 
         //画右边半边路径
@@ -187,9 +200,49 @@
         // getWidth is 0 before layout, so a reset at that point puts the boundary at 0 until
         // onSizeChanged sets it again.
         LeftLength = getWidth() / 2;
+        snapBoundary();
         mLeftNum = 0;
         mRightNum = 0;
         postInvalidate();
+    }
+
+    /**
+     * 设置分界线滑动到新位置的时长
+     *
+     * @param durationMs 毫秒，小于等于 0 时直接跳转
+     */
+    public void setMoveDuration(long durationMs) {
+        mMoveDuration = durationMs;
+    }
+
+    // Paints the boundary at LeftLength from now on and ends any running slide.
+    private void snapBoundary() {
+        mDrawnLength = LeftLength;
+        mMoveTo = LeftLength;
+        mMoveSpan = 0;
+    }
+
+    // Called on every draw. Asks for another draw as long as the slide is running.
+    private void advanceBoundary() {
+        if (mMoveDuration <= 0) {
+            snapBoundary();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so such a target cannot restart forever.
+        if (Float.compare(LeftLength, mMoveTo) != 0) {
+            mMoveFrom = mDrawnLength;
+            mMoveTo = LeftLength;
+            mMoveStart = now;
+            mMoveSpan = mMoveDuration;
+        }
+        long elapsed = now - mMoveStart;
+        if (elapsed < mMoveSpan) {
+            mDrawnLength = mMoveFrom + (mMoveTo - mMoveFrom) * elapsed / mMoveSpan;
+            postInvalidate();
+        } else {
+            mDrawnLength = mMoveTo;
+        }
     }
 
     public void setLeftVoiceQuesNum(float num, int totalNum) {
